Reading the lock's protocol version is a single unguarded shot. If the lock never answers the read, the run sits in READ_PROTOCOL_INFO forever. If the answer has a six-character value with a prefix other than "01", the run also hangs. A missing value throws. One garbled answer ends the run with 412, even though a second read would probably succeed.

The version read should be bounded in time and retried a few times when it goes unanswered or comes back malformed. An unknown prefix should end the run cleanly instead of leaving it stuck.

Entering READ_PROTOCOL_INFO looks up the single lock service and fetches the version characteristic. It calls bleService.readCharacteristic once. After that, everything depends on a later ACTION_DATA_AVAILABLE broadcast reaching case 3 of onBroadcast. Nothing in the state machine leaves READ_PROTOCOL_INFO on its own. The only ways out are receivedProtocolInfo, unexpectedResponse and disconnect. The 3-second timeout the comments mention is cancelled in case 0 when the GATT connection comes up, so it is already gone by the time services are discovered. If the lock stays connected but never delivers the value, the run waits indefinitely.

Case 3 has three more weak spots. With a six-character value whose prefix is not "01", the comment says plainly that nothing fires and the flow stays in READ_PROTOCOL_INFO. That is the same hang, caused by an answer rather than by silence. When the extra is absent, data is null and data.length() throws inside the receiver. A value of any other length triggers unexpectedResponse at once, so the run ends with 412 after a single glitch.

I want one bounded read loop. Each read arms a timeout. An answer of the wrong shape, or no answer, causes a new read while reads remain. Only when the reads are used up does the run end. Answers that are well formed but carry an unknown prefix are different. The lock is saying something this manager does not parse, and reading again will return the same thing. That case should end the run straight away through unexpectedResponse, which sends the flow to IDLE and reports 412 like an unsupported version.

For the timer I use a dedicated Handler on the main looper rather than timeoutHandler. timeoutHandler carries the connect timeout, and case 0 clears it with removeCallbacksAndMessages(null). Sharing it would let one concern silently cancel the other. A separate handler can be cleared wholesale with the same call without touching anything else. Broadcast receivers probably run on the main thread, so posting the timeout there keeps it on the same thread as onBroadcast and the state listeners. The flow is then never touched concurrently.

The read itself moves into a small helper, requestProtocolInfo. It counts the read, calls readCharacteristic on a stored characteristic and posts the timeout only when the read was accepted. It returns whether the read started. The characteristic is stored when READ_PROTOCOL_INFO is entered. Re-reading from a broadcast or a timer then does not go through lockService again. That call needs a BasicState and would set 409 and fire disconnect a second time if the services had changed underneath. The entry listener also resets the read counter, so each run starts with a full budget even though the state machine is built once and reused.

On entry, a read that cannot be started still does exactly what it does today. The listener calls basicState.trigger(disconnect) with no error code, so the disconnect listener reports 400. I keep that call inside the listener on basicState, as it is now. Later re-reads happen outside any listener, from onBroadcast or the timer, so retryProtocolInfo uses protocolFlow.trigger there, the way onBroadcast already does. retryProtocolInfo returns false only when the budget is spent, which leaves the caller to decide how the run ends. A re-read that cannot be started is handled inside the helper, as the same 400 disconnect.

The two exhaustion outcomes differ on purpose. If the last answer was malformed, the caller fires unexpectedResponse, giving 412, the same result a malformed answer gives today. If the last read simply went unanswered, the timer fires disconnect without an error code, which gives 400. That matches both the failed-read path and the meaning 400 already has as the connection timeout. Neither is retried by the disconnect listener, because its retry cases are only 409 and 406.

The timeout runnable has to be defensive. By the time it runs, the flow may have moved on, been disconnected, or the run may have stopped. So it acts only while protocolFlow.getState() is still READ_PROTOCOL_INFO and connectionState.isRunning() holds. Beyond that, pending timeouts are cleared in every place where the read becomes moot. Case 3 clears it as soon as any answer arrives in READ_PROTOCOL_INFO, before deciding what the answer means. Case 1 clears it on a GATT disconnect broadcast. The disconnect and unexpectedResponse event listeners clear it as well. Those also cover disconnects fired from lockService, HANDLE_PROTOCOL_VERSION or onVersionAccepted. Clearing an empty handler is harmless, so I do not guard these calls.

Here is what happens to some example inputs. Take a lock that answers "0203A1". Today the length is 6, the prefix is "02", nothing fires, and the run stays in READ_PROTOCOL_INFO with no way out. With the new lines the timeout is cleared, the unknown prefix is logged, unexpectedResponse fires, and the run ends with 412. Now take a lock whose first answer is "01". Today that length of 2 goes straight to unexpectedResponse and 412. With the new lines it is read a second time. If the second answer is a proper six-character "01" value, the flow reaches HANDLE_PROTOCOL_VERSION as usual. Only a third malformed answer ends the run with 412. A broadcast with no extra now takes the same retry path instead of throwing.

The budget is three reads with a two-second wait each. The worst case for a silent lock is about six seconds before it fails with 400. That stays in the same range as the existing connect timeout and still gives a slow lock room. Both values are private constants, so nothing outside this class depends on them.

BluenetDeviceManager extends this class and calls super.onBroadcast and super.registerStateHandlers, so it inherits this behaviour wherever its machine passes through READ_PROTOCOL_INFO. It probably also receives data in states of its own. Those broadcasts fall into the else branch of case 3, which I leave alone, so they are unaffected. lockService and onVersionAccepted keep their signatures and package visibility, which the subclass relies on. DeviceManagerFactory and the tests only construct the manager, and the constructor is unchanged.

Several comments become false and need mending. The note in case 3 that a non-"01" prefix leaves the flow in READ_PROTOCOL_INFO is no longer true. Neither is "any other prefix is ignored". The explanation of the other-length branch has to mention retries. The comment on the read listener has to mention the timeout. The unexpectedResponse listener's comment has to say the data stayed malformed after the last read, or carried an unknown prefix. The disconnect listener's remark about when no code is set gains the unanswered-read case.

A Robolectric test should pin several cases. A lock that never answers should lead to three readCharacteristic calls and then a 400 once the main looper has advanced past the timeouts. A first malformed answer followed by a valid "01" answer should reach HANDLE_PROTOCOL_VERSION with no error. Three malformed answers should give 412. A single unknown-prefix answer should give 412 after exactly one read. A disconnect broadcast during the wait should leave no later timeout firing into an IDLE flow.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.common.base.Optional;
@@ -26,6 +28,16 @@
 public class LegacyDeviceManager extends MasterDeviceManager {
 
 	private Logger logger = LoggerFactory.getLogger(LegacyDeviceManager.class);
+
+	/** How many times the version characteristic is read before the run gives up. */
+	private static final int MAX_PROTOCOL_INFO_READS = 3;
+	/** How long one read of the version characteristic may stay unanswered. */
+	private static final long PROTOCOL_INFO_TIMEOUT_MS = 2000;
+
+	// Kept apart from timeoutHandler, which the connected broadcast clears as a whole.
+	private final Handler protocolInfoTimeout = new Handler(Looper.getMainLooper());
+	private BluetoothGattCharacteristic protocolInfoCharacteristic;
+	private int protocolInfoReads;
 
 	public LegacyDeviceManager(Context context, JustinBleService bleService, AdvertisementData advertisement) {
 		super(context, bleService, advertisement);
@@ -61,6 +73,8 @@
 				break;
 			case 1:
 				connectionState.setConnected(false);
+				// A pending version read can no longer be answered.
+				protocolInfoTimeout.removeCallbacksAndMessages(null);
 				if (protocolFlow.getState() == HandshakeState.IDLE) { // ignore if disconnect comes while we are in IDLE
 					return;
 				} else {
@@ -90,15 +104,14 @@
 				logger.info("Received data: " + data + " " + LegacyDeviceManager.class.getName());
 
 				if (protocolFlow.getState() == HandshakeState.READ_PROTOCOL_INFO) {
+					// Any answer settles the pending read, so its timeout no longer fires.
+					protocolInfoTimeout.removeCallbacksAndMessages(null);
 					// A six-character value splits into a two-character prefix and four characters
-					// for HexUtils.decodeHex, whose bytes are reversed before parsing. With a
-					// prefix other than "01" nothing fires, so the flow stays in
-					// READ_PROTOCOL_INFO.
-					if (data.length() == 6) {
+					// for HexUtils.decodeHex, whose bytes are reversed before parsing.
+					if (data != null && data.length() == 6) {
 						String val = data.substring(0, 2);
 						String data2 = data.substring(2);
 						byte[] decoded;
-						// any other prefix is ignored
 						if (val.compareTo("01") == 0) {
 
 							decoded = HexUtils.decodeHex(data2);
@@ -108,9 +121,16 @@
 							logger.info("trigger receivedProtocolInfo");
 							protocolFlow.trigger(ConnectionEvent.receivedProtocolInfo);
 
+						} else {
+							// Another prefix is a format this manager does not parse, so reading
+							// again cannot help: the flow goes back to IDLE and the
+							// unexpectedResponse listener reports 412.
+							logger.info("Unknown protocol info prefix: " + val);
+							protocolFlow.trigger(ConnectionEvent.unexpectedResponse);
 						}
-					} else {
-						// A value of any other length sends the flow back to IDLE, and the
+					} else if (!retryProtocolInfo()) {
+						// A missing value or one of any other length is read again while reads
+						// remain; after the last read it sends the flow back to IDLE, and the
 						// unexpectedResponse listener reports 412.
 						protocolFlow.trigger(ConnectionEvent.unexpectedResponse);
 					}
@@ -154,8 +174,9 @@
 		stateMachine.addEventListener(ConnectionEvent.disconnect, new StateListener<ManagerState>() {
 			@Override
 			public void onState(final ManagerState basicState) {
-				// When no code was set, for example after a failed characteristic read, the run
-				// ends with 400 and no retry.
+				protocolInfoTimeout.removeCallbacksAndMessages(null);
+				// When no code was set, for example after a failed characteristic read or a
+				// version read left unanswered every time, the run ends with 400 and no retry.
 				if (protocolFlow.error != null) {
 					// errors are not retried, except code 409, or 406 while the session is active
 					final boolean retry;
@@ -177,10 +198,12 @@
 			}
 		});
 
-		// Malformed version data ends the run like an unsupported version: 412, not retried.
+		// Version data that is still malformed after the last read, or that carries an unknown
+		// prefix, ends the run like an unsupported version: 412, not retried.
 		stateMachine.addEventListener(ConnectionEvent.unexpectedResponse, new StateListener<ManagerState>() {
 			@Override
 			public void onState(final ManagerState basicState) {
+				protocolInfoTimeout.removeCallbacksAndMessages(null);
 				notifyError(new ConnectionError(412), true);
 			}
 		});
@@ -209,10 +232,12 @@
 				// nothing more is done here.
 				final BluetoothGattService gatt = lockService(basicState);
 				if ( gatt != null ) {
-					final BluetoothGattCharacteristic description = gatt.getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
-					// The value comes back later through the data broadcast handled in
-					// onBroadcast. If readCharacteristic returns false, no error is set, so the run ends with 400.
-					if ( !bleService.readCharacteristic(description) ) {
+					protocolInfoCharacteristic = gatt.getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+					protocolInfoReads = 0;
+					// Each value comes back later through the data broadcast handled in
+					// onBroadcast, or the read counts as unanswered once its timeout fires. If
+					// readCharacteristic returns false, no error is set, so the run ends with 400.
+					if ( !requestProtocolInfo() ) {
 						basicState.trigger(ConnectionEvent.disconnect);
 					} else {
 						logger.info("VERSION INFO SUCCESSFULLY READ");
@@ -265,6 +290,55 @@
 		basicState.error = new ConnectionError(409);
 		basicState.trigger(ConnectionEvent.disconnect);
 		return null;
+	}
+
+	/**
+	 * Starts one read of the version characteristic and arms its timeout.
+	 * @return false when the read could not be started
+	 */
+	private boolean requestProtocolInfo() {
+		protocolInfoReads++;
+		if ( !bleService.readCharacteristic(protocolInfoCharacteristic) ) {
+			return false;
+		}
+		logger.info("Protocol info read " + protocolInfoReads + " of " + MAX_PROTOCOL_INFO_READS);
+		protocolInfoTimeout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onProtocolInfoTimeout();
+			}
+		}, PROTOCOL_INFO_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Reads the version characteristic again while reads remain.
+	 * @return false when every read is used up, leaving the caller to end the run
+	 */
+	private boolean retryProtocolInfo() {
+		if ( protocolInfoReads >= MAX_PROTOCOL_INFO_READS ) {
+			return false;
+		}
+		logger.info("Reading protocol info again");
+		if ( !requestProtocolInfo() ) {
+			// As with the first read, no error code is set, so the run ends with 400.
+			protocolFlow.trigger(ConnectionEvent.disconnect);
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a version read left unanswered: it is read again while reads remain, and after the
+	 * last one the run ends with 400, which is not retried.
+	 */
+	private void onProtocolInfoTimeout() {
+		if ( protocolFlow.getState() != HandshakeState.READ_PROTOCOL_INFO || !connectionState.isRunning() ) {
+			return;
+		}
+		logger.info("No protocol info received for read " + protocolInfoReads);
+		if ( !retryProtocolInfo() ) {
+			protocolFlow.trigger(ConnectionEvent.disconnect);
+		}
 	}
 
 	/**
